A Weex page learns its content size only once, from the container's first layout. If the container later changes size, for example in split screen, the page is never told, and a reload still uses the old numbers. Pages should receive a `contentSizeChange` global event carrying `contentWidth` and `contentHeight` on each real size change, and later reloads and error retries should use the current size.

Today `initWeexInstance` copies `container.getWidth()` and `container.getHeight()` into `contentWidth` and `contentHeight`, and nothing in that method watches the container afterwards. `reloadBundle` passes those same two fields to `loadBundle`, and the field comment says the error view's retry reuses them too. The size is therefore a snapshot of one layout, which is wrong as soon as the window is resized while the activity stays alive. Split screen, or a keyboard that shrinks the window, can probably do that here, depending on how each activity is declared.

The container itself is the right thing to watch, because its size is what the page was given at the start. A layout change listener reports its new bounds directly. The alternative is to keep a global layout listener alive, but that fires for any layout in the window and would still need the container measured each time. Re-rendering the bundle on every resize is also possible, but it would throw away whatever the user has done in the page. An event leaves the page to decide how to adapt, and a page that does not listen for it simply carries on.

I attach the listener inside the `wxInstance == null` block, so a repeated call to `initWeexInstance` does not stack a second one. The handler stores the new numbers before it notifies the page, which keeps the reload size and the event in agreement. The event goes out through `loadUrl` rather than straight to the instance, because `WXH5Activity` has its own `loadUrl(String, Map)` and should keep its say over what reaches the page. That `loadUrl` delivers this name unchanged as a global event is what I expect, but it still has to be checked in that subclass.

Take a container first laid out at 1080×1600 that shrinks to 1080×900. At present the fields stay at 1080.0 and 1600.0, the page hears nothing, and `reloadBundle` loads with height 1600.0. With the new handler the fields become 1080.0 and 900.0, the page gets `contentSizeChange` with those two values, and a reload uses 900.0. A layout pass that leaves the container at 1080×1600 matches the stored values and sends nothing. A pass reporting 1080×0 is ignored, so a collapsed container does not overwrite a usable size or turn `reloadBundle` into a no-op.

One side effect is welcome: if the first layout gives height 0, a later layout can now supply a real one, so `reloadBundle` starts working from then on. Its comment speaks of the first layout and has to be reworded, as does the comment on the two fields. Tests should pin down one event per actual change with both keys as doubles, silence for an unchanged or zero size, a reload after a resize using the new size, and a single event per change even when `initWeexInstance` runs twice on the same container.

@@ -74,8 +74,9 @@
     private FollowPresenter dataLoader;
     private MaterialDialog loadingDialog;
     /**
-     * Set from the container size in initWeexInstance and reused by reloadBundle and by the error
-     * view's retry; the error image's side is half of contentWidth.
+     * Set from the container size in initWeexInstance, kept current by updateContentSize, and
+     * reused by reloadBundle and by the error view's retry; the error image's side is half of
+     * contentWidth.
      */
     private double contentWidth;
     private double contentHeight;
@@ -338,6 +339,25 @@
         }
     }
 
+    /**
+     * Records a new container size and reports it to the page as the contentSizeChange event,
+     * with the same two keys the page gets at render time. An empty or unchanged size is ignored.
+     */
+    private void updateContentSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == contentWidth && height == contentHeight) {
+            return;
+        }
+        contentWidth = width;
+        contentHeight = height;
+        Map<String, Object> size = new HashMap<>();
+        size.put("contentWidth", contentWidth);
+        size.put("contentHeight", contentHeight);
+        loadUrl("contentSizeChange", size);
+    }
+
     protected void initWeexInstance(final View container) {
         // The instance and its listeners are created only once; later calls reuse it and only
         // re-record the size.
@@ -345,6 +365,14 @@
             wxInstance = new WXSDKInstance(this);
             wxInstance.registerRenderListener(this);
             wxInstance.setNestedInstanceInterceptor(this);
+            container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateContentSize(right - left, bottom - top);
+                }
+            });
         }
         // For example, a 1080×1600 container gives contentWidth 1080.0 and contentHeight 1600.0.
         contentWidth = container.getWidth();
@@ -472,7 +500,7 @@
     }
 
     protected void reloadBundle() {
-        // This is a no-op until the first layout has recorded a height above zero.
+        // This is a no-op until a layout has recorded a height above zero.
         if (contentHeight > 0) {
             loadBundle(contentWidth, contentHeight);
         }
